The report screens misbehave when the report data is not a neat list of objects. If the provider returns an empty array, the "no data" text is hidden and no rows are added, so the user sees a blank report. If any entry in the array is not a JSON object, such as a string, a number or a JSON null, the screen crashes while it is being created.

Both the course overview and course max score reports render through this code. An entry that cannot be shown should be skipped, and the no-data text should appear whenever no row at all ends up on screen.

showRows is the shared renderer for the report fragments. The overview report calls it from onViewCreated, and the max score report calls it directly with its own array from ReportProvider. It finds report_rows and report_empty in the given view. For a null array it makes the empty text visible and returns. For any non-null array it sets the empty text to GONE before the loop even starts. The loop then inflates one report_row per entry, fills in the label and value, and either colours or hides the swatch.

There are two weaknesses, and they have the same root. The decision about whether there is anything to show is made from the array reference alone, not from what ends up on screen. The existing comment even states that an empty but non-null array hides the empty text and adds no rows. That is exactly the blank-screen case: no rows and no explanation. The comment inside the loop also admits that optJSONObject returns null for anything that is not an object, yet the very next lines call row.optString("label") on that result. One stray entry therefore throws a NullPointerException out of onViewCreated and takes the activity down with it.

The fix I want is to stop deciding visibility up front. Instead the code counts the rows it actually adds and sets the empty text once, after the loop: VISIBLE when the count is zero, GONE otherwise. Entries for which optJSONObject returns null are skipped with a continue, before anything is inflated for them. That way a bad entry does not leave a half-filled row with empty label and value in the container. The null-array branch stays as it is. It already shows the empty text and returns, and with the counter the behaviour for null and for an empty array becomes the same.

The code itself suggests another approach: keep the early GONE and add a rows.length() == 0 check next to the null check. That would fix the empty array but not an array like ["x"]. Such an array has length one, renders nothing once the bad entry is skipped, and would still end up as a blank screen. Counting what was really added covers every case where nothing is displayed. I also considered deciding from rowsLayout.getChildCount() after the loop. I prefer a local counter. The counter reflects what this call rendered, and it does not depend on whether the inflated layout happens to put any static children inside report_rows, which I would still have to check.

Some things stay exactly as they are. The rows are still appended to whatever the container holds and nothing clears it, so that comment stays true. The inflate call with attachToRoot false and the addView after it are untouched. The colour handling with row.has("color") and optInt("color") is unchanged, including its transparent result for values that cannot be converted. That is a separate question, and I am not changing it here. Valid object entries render in the same order with the same label, value and swatch as before.

A worked example shows the difference. With rows = [], the current code sets report_empty to GONE, never enters the loop body, and shows an empty screen. With the change, shownRows stays 0 and report_empty is set to VISIBLE. With rows = ["total", {"label":"Completed","value":"4"}], the current code gets null from optJSONObject at index 0 and throws on row.optString. With the change, index 0 is skipped and index 1 is inflated with label "Completed" and value "4". shownRows becomes 1, so report_empty ends up GONE. An array of only JSON nulls, such as [null, null], behaves like the empty array after the change: nothing is inflated and the no-data text is shown.

One edge case comes from the fact that the container is never cleared. If showRows were called a second time on the same view with an unusable array, the empty text would appear next to rows from the earlier call. Both callers pass the view that was just created for the fragment, so the container is probably empty on each call and this does not arise in practice. I leave the append behaviour alone, because changing it is not part of this fix.

Beyond the loop, the Javadoc of showRows needs updating. It currently says null shows the no data text, which becomes incomplete. It should say that only object entries are shown, that others are skipped, and that the no-data text appears whenever nothing is shown. The comment about the empty array is replaced, because its statement becomes false. The comment above optJSONObject gets a note that null results are skipped. Callers need no change, since the signature and package-private access stay the same.

A test should pin down four cases. A null array and an empty array must both leave report_empty VISIBLE with no children in report_rows. A mixed array of a string, a JSON null and one object must produce exactly one child, carrying that object's label and value, with report_empty GONE. An array of two valid objects must still produce two rows in order, with the swatch hidden for the one without "color".

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Shows one row per report entry (label, value and its colour, if any); null shows the no data text
+     * Shows one row per report entry that is a JSON object (label, value and its colour, if any).
+     * Other entries are skipped; when no row is shown at all (null, an empty array or an array
+     * without any usable entry) the no data text is shown instead
      */
     static void showRows(View view, JSONArray rows) {
         LinearLayout rowsLayout = (LinearLayout) view.findViewById(R.id.report_rows);
@@ -54,13 +56,17 @@
             emptyTextView.setVisibility(View.VISIBLE);
             return;
         }
-        // An empty but non-null array also hides the empty text and adds no rows.
-        emptyTextView.setVisibility(View.GONE);
+        // The empty text is decided after the loop from the rows actually added, so an empty array
+        // or one without any usable entry is treated like null.
+        int shownRows = 0;
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         for (int i = 0; i < rows.length(); i++) {
             // Each entry is expected to be a JSON object; optJSONObject returns null for anything
-            // else.
+            // else (including JSON null), and such entries are skipped instead of being rendered.
             JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
             // The row is inflated against rowsLayout with attachToRoot false so it gets that
             // parent's layout params; addView below then attaches it.
             View rowView = inflater.inflate(R.layout.report_row, rowsLayout, false);
@@ -77,6 +83,8 @@
             // Rows are appended to whatever the container already holds; nothing here clears it
             // first.
             rowsLayout.addView(rowView);
+            shownRows++;
         }
+        emptyTextView.setVisibility(shownRows == 0 ? View.VISIBLE : View.GONE);
     }
 }
